Pulling to refresh while a "load more" is still in flight leaves the friend-request list in a broken state. If the late page arrives after the refresh, it is appended to the fresh first page. If it fails instead, the page counter drops below one. Either way, later pulls can show requests twice, out of order, or skip some. A load-more response that belongs to a list a refresh has since replaced should only end the pull. It should not change the shown requests or the page that the next pull asks for.

The presenter keeps a single `page` counter and one held list, and both paging methods share them. `findNewFriendList` sets `page = 1` and later replaces the held list with what the server returns. `findNewFriendListMore` does `page++` before it asks for the next page. On success it appends into the held list. On failure it does `page--` so the same page is asked for again. That is correct as long as only one request is outstanding at a time. Nothing enforces that, though, and a refresh issued while a load-more is pending breaks it.

Take pages 1 and 2 as loaded, so `page` is 2. The user pulls up: `page` becomes 3 and "3" is sent. Before it answers, the user pulls down: `page` is reset to 1 and "1" is sent. Suppose the old page-3 request then fails. Its `page--` turns 1 into 0, and the next load-more asks for "1", which duplicates the first page. Suppose instead it succeeds after the refresh has landed. The page-3 items are appended to the fresh page-1 list, `page` stays 1, and the next pull asks for "2". The view then shows page 1, page 3, page 2, in that order. The cause is the same in both cases: the load-more callbacks cannot tell that a refresh has started since they were issued.

The fix is to let each load-more remember which refresh it belongs to. I am adding a counter that only `findNewFriendList` increments, next to its `page = 1`. `findNewFriendListMore` copies that counter into a final local when it starts. In its callbacks it compares the copy with the current value. If they match, nothing changes: append and report, or step `page` back. If they differ, the response is stale. The success path then appends nothing and only hands the view the currently held list, so the pull ends on what is already shown. The failure path skips `page--` but still calls `findNewFriendListFailure`.

I considered bumping a shared request id in both methods and dropping every stale response in either direction. That would make a load-more that starts while a refresh is pending swallow the refresh's answer, and the list would never update. Refresh is the operation that redefines the list, so only refresh should make older requests stale.

I also considered dropping stale responses without any view callback. The activity implements `MyNewFriendView` and probably stops its pull indicator in `findNewFriendListSuccess` and `findNewFriendListFailure`. A load-more that never calls back could leave that indicator running. So each request still produces exactly one callback, of the same kind as today, and only the data and the page counter are protected.

In the stale success case, the list handed to the view is whatever the presenter holds at that moment. If the refresh has not answered yet, that is the old list the view already shows. If it has, it is the new first page. Either is consistent, and neither contains the stale page.

One ordering stays outside this change. A load-more started after a refresh but answered before it still appends to the old list, and the refresh response then replaces it. That is a separate problem of request order and does not involve a stale page.

The comment on the failure path currently says the decrement always happens. It has to describe the new condition. The field needs its own short comment so the difference between it and `page` is clear.

A test should pin down a few cases. Start a load-more from `page` 2, refresh, then fail the load-more: `page` must stay 1 and the next load-more must send "2". Replay the same sequence with a successful load-more answered after the refresh: the held list must equal the refresh result only, and the view must still get one `findNewFriendListSuccess` for the load-more. A plain load-more with no refresh in between must still append and must still step back on failure as before.

@@ -23,10 +23,17 @@
      * One-based page of the last request, shared by refresh and load-more.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. A load-more request remembers the value it started under; if a refresh has
+     * started since, its response belongs to a replaced list and must not touch the list or page.
+     */
+    private int refreshGeneration = 0;
     private List<NewFriendEntity> newFriendEntities = new ArrayList<>();
 
     public void findNewFriendList(final MyNewFriendView myNewFriendView) {
         page = 1;
+        // Any load-more still in flight now belongs to the list this refresh replaces.
+        refreshGeneration++;
         getModel().findNewFriendList(UserInfoEntity.getUserInfo().userId, page + "", new HttpCallBack2<List<NewFriendEntity>>() {
             @Override
             public void onSuccess(HttpClientEntity2 resultEntity2, List<NewFriendEntity> newFriendEntities) {
@@ -50,9 +57,16 @@
         // Incremented before the request so it asks for the next page. For example, after pages 1
         // and 2 this sends "3".
         page++;
+        final int generation = refreshGeneration;
         getModel().findNewFriendList(UserInfoEntity.getUserInfo().userId, page + "", new HttpCallBack2<List<NewFriendEntity>>() {
             @Override
             public void onSuccess(HttpClientEntity2 resultEntity2, List<NewFriendEntity> newFriendEntities) {
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request: its page follows the old list and page
+                    // was already reset, so only end the pull with what is currently held.
+                    myNewFriendView.findNewFriendListSuccess(MyNewFriendPresenter.this.newFriendEntities);
+                    return;
+                }
                 MyNewFriendPresenter.this.newFriendEntities.addAll(newFriendEntities);
                 // The view always receives the whole accumulated list, not only the new page.
                 myNewFriendView.findNewFriendListSuccess(MyNewFriendPresenter.this.newFriendEntities);
@@ -61,8 +75,11 @@
             @Override
             public void onFailure(HttpClientEntity2 resultEntity2) {
                 // Undoes the increment, so a failed load of page 3 leaves page at 2 and the next
-                // pull asks for 3 again.
-                page--;
+                // pull asks for 3 again. If a refresh started meanwhile, page was already reset to
+                // 1 and is left alone.
+                if (generation == refreshGeneration) {
+                    page--;
+                }
                 myNewFriendView.findNewFriendListFailure();
             }
         });
